Calling init more than once in the same process corrupts the recorded launch history. The second call treats the process's own start as the previous launch, so the real last start time is lost, and it attaches another set of activity lifecycle callbacks to the same application. A repeated init should still switch to the new config, but the start times, both stored and returned by getStartTime, should stay those of the first call, and an application already being tracked should not be registered again. The stored current start should also equal the value getStartTime reports after init.

init does three things every time it runs: it stores the config, takes a fresh clock reading into startTime, and then calls recordStartTime and trackActivities. Only the first of those makes sense to repeat. The comment on init already admits that a second call registers the lifecycle callbacks a second time, but it says nothing about the start times, and that is where information is actually lost.

recordStartTime shifts values along: it reads SP_KEY_CURRENT_APP_START_TIME, writes that into SP_KEY_APP_LAST_START_TIME, and overwrites the current key with the clock. That is right once per launch. Take a stored current start of 1000 and a first init at 2000: last becomes 1000 and current becomes 2000, as intended. If init runs again at 2500 in the same process, the present code leaves last = 2000 and current = 2500. The previous launch at 1000 is gone, and anything that compares the two keys sees a gap of 500 milliseconds between launches that never happened.

With the new lines the second call at 2500 skips the start bookkeeping entirely, so last stays 1000, current stays 2000 and startTime stays 2000. On a fresh install the same holds with the -1 default: the first init stores last = -1, and a second one no longer replaces that with the process's own start. That matters because -1 is what distinguishes a first launch from a later one.

I don't want to make init return early on a second call. Much of the program reaches its context through AppManager.getInstance().getContext(), so a caller that passes a new config probably expects it to take effect, and today it does. The config assignment therefore stays unconditional and only the side effects are guarded. I also avoid using startTime itself as the marker by testing it against zero, since it is an ordinary value and not a record of what has been persisted. A separate boolean says exactly that.

The boolean is set after recordStartTime returns, not before. If the preferences call throws, for example because the stored value is not a Long and the cast fails, the process has not finished recording, and a later init should be allowed to try again. A retry after a failure between the two writes is harmless too, because the current key still holds the old start and gets copied across again.

For the callbacks a plain flag would be slightly wrong. trackActivities returns without registering when the context is not an Application, so a first init with some other context followed by one with the application must still register. Remembering the Application that received the callbacks covers this: the same instance is skipped, while a first or different one is registered as it is today. Holding it strongly is fine, since an Application normally lives as long as the process. Today's duplicate callbacks mostly repeat the same assignments, so the harm there is waste more than wrong results, but it has the same cause and belongs in the same fix.

There is one smaller mismatch in the same path. init reads the clock for startTime, and recordStartTime reads it again for the stored current start, so the two can differ by a few milliseconds. Its local variable is also called startTime and hides the field, which makes that easy to miss. I rename the local to previousStartTime and store the field, so both come from one reading. The keys and the stored Long type do not change, so existing saved data reads as before.

A test should seed the current key with 1000, call init twice with different configs, and check that last is 1000, that current equals getStartTime after both calls, and that the second config is the one in force. A second test should count registrations: one after two calls with the same application, and one when the first context is not an application and the second is.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the AppConfig given to init and exposes its context, hosts and
- * flags. init also records app start times in shared preferences, moving the previous start into a
- * last-start key. It then registers lifecycle callbacks that remember the most recently created or
- * resumed activity. Most getters return null until init has run.
+ * flags. The first init in a process also records app start times in shared preferences, moving the
+ * previous start into a last-start key; later calls leave those times alone. init then registers
+ * lifecycle callbacks, unless the application already has them, that remember the most recently
+ * created or resumed activity. Most getters return null until init has run.
  */
 package com.solrino.base;
 
@@ -31,7 +32,14 @@
 
     private AppConfig config;
 
+    /** When this process first ran init, unless setStartTime replaced it. */
     private long startTime;
+
+    /** True once this process has stored its start times; later init calls leave them alone. */
+    private boolean startRecorded;
+
+    /** The application that already has the lifecycle callbacks; null until they are registered. */
+    private Application trackedApplication;
 
     /**
      * Held weakly so the tracked activity can still be collected; null until an activity is seen.
@@ -54,13 +62,18 @@
 
     /**
      * config must be set first, because recordStartTime and trackActivities both reach the context
-     * through it. Calling init a second time registers the lifecycle callbacks a second time.
+     * through it. Calling init again replaces the config, but the start times stay those of the
+     * first call, and an application that already has the lifecycle callbacks is not given more.
      */
     public void init(AppConfig config) {
         this.config = config;
-        this.startTime = System.currentTimeMillis();
-
-        recordStartTime();
+
+        if (!startRecorded) {
+            this.startTime = System.currentTimeMillis();
+            recordStartTime();
+            // Set last, so that a failed attempt can be repeated by a later init.
+            startRecorded = true;
+        }
         trackActivities();
     }
 
@@ -69,10 +82,12 @@
      */
     private void trackActivities() {
         Context context = getContext();
-        if (!(context instanceof Application)) {
+        // The callbacks are never unregistered, so the same application must not get them again.
+        if (!(context instanceof Application) || context == trackedApplication) {
             return;
         }
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        trackedApplication = (Application) context;
+        trackedApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = new WeakReference<>(activity);
@@ -170,17 +185,19 @@
     }
 
     /**
-     * The read must happen before the overwrite below. The cast needs the stored value to be a
-     * Long, and on a first run the -1 default is what gets stored as the last start. Example: a
-     * stored current start of 1000 and a clock of 2000 leave last = 1000 and current = 2000.
+     * Must complete only once per process: another run would move this process's own start into the
+     * last-start key and lose the previous one. The read must happen before the overwrite below.
+     * The cast needs the stored value to be a Long, and on a first run the -1 default is what gets
+     * stored as the last start. Example: a stored current start of 1000 and a startTime of 2000
+     * leave last = 1000 and current = 2000.
      */
     private void recordStartTime() {
         //上次记录的应用启动时间
-        long startTime = (Long) PrefsHelper.getValue(getContext(), "SP_KEY_CURRENT_APP_START_TIME", -1L);
+        long previousStartTime = (Long) PrefsHelper.getValue(getContext(), "SP_KEY_CURRENT_APP_START_TIME", -1L);
         //持久化【上次应用启动时间】到shared_prefs
-        PrefsHelper.putValue(getContext(), "SP_KEY_APP_LAST_START_TIME", startTime);
+        PrefsHelper.putValue(getContext(), "SP_KEY_APP_LAST_START_TIME", previousStartTime);
         //持久化【当前应用启动时间】到shared_prefs
-        PrefsHelper.putValue(getContext(), "SP_KEY_CURRENT_APP_START_TIME", System.currentTimeMillis());
+        PrefsHelper.putValue(getContext(), "SP_KEY_CURRENT_APP_START_TIME", startTime);
     }
 
     private static class Holder {
